The setters for items and images on a sale record keep whatever list they are given. A null leaves the record with no list, and an immutable list makes later additions fail. The record converts images and items by adding them to these lists, so that step breaks. Each record should always own a growable list of its own.

Right now `setItens` and `setImagens` store the caller's list reference as it is. The field comment admits that a null handed to a setter makes the getters return null. The getter comment says callers are expected to add to the live list. The program does this when it builds a record: it calls `vo.getImagens().add(...)` and `vo.getItens().add(...)` directly. These two behaviours clash. After `setItens(null)`, the next add fails with a NullPointerException. After `setItens(List.of(a))`, or after passing any unmodifiable list, `getItens().add(b)` throws UnsupportedOperationException. Once the caller's list is stored, the record no longer controls whether its own list is usable.

The fix that fits the file is to make both setters copy into a fresh `ArrayList`, and to treat null as an empty list. I considered leaving the setters alone and guarding inside the getters. That would spread the fix over four methods and still leave the immutable-list case broken. I also considered rejecting null with an exception. That would turn today's quiet acceptance into a failure for callers that currently pass null and never touch the list again. Copying covers both cases in one place. It also means the stored list is always an `ArrayList`, which is serializable, though the class comment asks this only of the objects held in these lists.

One behaviour a caller would notice is aliasing. Today, a list passed to `setItens` and then changed by the caller shows those changes in the record. After the copy, it does not. Changes made through `getItens()` still reach the record, because the getter keeps returning the live list. Two comments become false and need mending: the field comment about null, and the getter comment that says the setter stores the caller's list without copying. Instances deserialized from old data with a null list keep it, so the field comment should speak only about the setters.

Examples: `setImagens(null)` followed by `getImagens().add(x)` throws today and gives `[x]` afterwards. `setItens(List.of(a))` followed by `getItens().add(b)` throws today and gives `[a, b]` afterwards. A test should pin down both cases. It should also check that changing the original list after the set leaves the record unchanged.

@@ -43,8 +43,8 @@
 	private String farmaceuticoNome;
 
 	/**
-	 * Both lists start empty, so getItens() and getImagens() return null only after a setter was
-	 * given null.
+	 * Both lists start empty and the setters never store null or the caller's own list, so
+	 * getItens() and getImagens() can always be added to directly.
 	 */
 	private List<ItemVendaDTO> itens = new ArrayList<>();
 	private List<ImagemAnexadaDTO> imagens = new ArrayList<>();
@@ -188,23 +188,27 @@
 	}
 
 	/**
-	 * Returns the live list, so callers can add items directly; setItens stores the caller's list
-	 * without copying it.
+	 * Returns the live list, so callers can add items directly; setItens copies the given list
+	 * into a new ArrayList (null becomes empty), so later changes to the caller's list do not
+	 * show here.
 	 */
 	public List<ItemVendaDTO> getItens() {
 		return itens;
 	}
 
 	public void setItens(List<ItemVendaDTO> itens) {
-		this.itens = itens;
+		this.itens = itens == null ? new ArrayList<>() : new ArrayList<>(itens);
 	}
 
 	public List<ImagemAnexadaDTO> getImagens() {
 		return imagens;
 	}
 
+	/**
+	 * Copies the given list like setItens, so the stored list is always growable.
+	 */
 	public void setImagens(List<ImagemAnexadaDTO> imagens) {
-		this.imagens = imagens;
+		this.imagens = imagens == null ? new ArrayList<>() : new ArrayList<>(imagens);
 	}
 
 	public long getId() {
